The pictures and archive covers that the app stores under its cache root only ever accumulate. BookPaths creates a folder for each work and each archive, but it offers no way to learn how much space they take or to get rid of them. We need to report their combined size, delete the pictures of one work or the covers of one archive, drop covers of archives that no longer exist, empty everything, and bring the total under a given limit, oldest files first. Other content under the cache root must survive, and existing folder paths must stay the same.

getPicturesDirectory and getArchiveCoverDir both work in one direction only. Each builds a path under cacheDirectory, calls ensureDirectory on it and returns it. A new workId or clientArchiveId therefore means another folder, and nothing next to these getters ever takes one away. The header comment says that the cache root comes from the app's files directory, and Android does not reclaim that area by itself when storage runs short. The folder is called a cache, but it behaves like permanent storage.

A caller can work around this only by rebuilding the layout on its own. SettingActivity already wraps getPicturesDirectory(null) in a File, which gives it the shared picture folder but not the archive covers. The names "Pictures/" and "ArchiveCover/" exist only as literals inside the two getters, so any cleanup code elsewhere would have to repeat them. BookPaths owns the layout, and I want it to own the removal as well.

The first decision is how much to touch. The simplest way to clear everything would be to delete the whole cache root, but cacheDirectory is public, so other code probably stores its own files there. I restrict every new operation to the two image folders. Their names become two constants that the getters and the cleanup share, so the two sides cannot drift apart.

The getters must keep returning exactly what they return now. For workId "12" the current expression appends "Pictures/" and "12/" to the root, and the new expression yields the same string, as it does for a null workId, which still ends at "Pictures/". For clientArchiveId "a1" the result is still the root followed by "ArchiveCover/a1/". Both getters still call ensureDirectory, so ShelfItemViewHolder and ShelfArchiveViewHolder keep getting a folder that they can use at once.

Deleting by id has a trap that comes straight from the path rules. An empty workId means the shared picture folder, and an empty clientArchiveId gives "ArchiveCover//", which is the parent of all covers. If removal reused those path expressions, a call with "" would wipe the pictures of every work. I therefore look the folder up among the existing children of the parent and compare names. An empty id matches no child, so removePictures("") deletes nothing and returns true.

The same lookup also covers two quieter cases. An id whose folder was never created has no match, and the answer is again true, because nothing is left to delete. A loose file directly in the shared picture folder that happens to carry the same name as an id is skipped, because only directories are considered. The limitation is that an id containing a slash would produce a nested folder that this lookup does not find; the ids are probably plain tokens, but that still has to be checked.

Removing covers one archive at a time helps only from the moment callers start doing it. Folders of archives deleted earlier would stay forever, because nobody remembers their ids. retainArchiveCovers solves this from the other side: the caller passes the ids that still exist, and every other cover folder goes. With folders "a1", "a2" and "a3" and the ids "a1" and "a3", only "a2" is deleted. An empty collection deletes all covers, so a caller must not pass one merely because its shelf has not loaded yet, and the comment states this consequence.

For the size limit I choose single files as the unit, not whole work folders. A work with many pictures would otherwise lose all of them at once, even if a few files were enough to get below the limit. Trimming goes by last modification time, because that is what File offers without extra bookkeeping. The order therefore reflects when an image was written, not when it was last viewed, so an old picture that is shown every day can still go first. I accept that, because recording each view would add a write to every read.

As an example, suppose the shared picture folder holds a 200-byte file, "Pictures/12/" holds an older 300-byte file, and one archive holds a 500-byte cover that is the newest of the three. Today the total of 1000 bytes simply stays on disk. With trimStoredImages(600), the 300-byte file goes first and leaves 700, which is still above 600. The 200-byte file goes next and leaves 500, so the loop stops and the function returns 500. With a limit of 1000 nothing is deleted and the result is 0.

Sorting needs some care. If the comparison read lastModified from disk each time, a file rewritten during the sort could give inconsistent answers, and the sort may then throw. I take size and modification time once per file into a small StoredImage holder and sort those values. The same snapshot feeds the size report, so both operations agree on which files count.

Trimming leaves emptied folders in place. A caller may have obtained a path from getPicturesDirectory just before and be about to write into it, and removing the folder would make that write fail. An empty folder costs almost nothing, so keeping it is the safer choice. clearStoredImages likewise keeps the two top folders but does remove the folders of single works and archives, so it belongs at a moment when no download is running.

All new operations synchronize on the companion, as both getters do, so a getter cannot create a folder in the middle of a deletion. The price is that a getter waits while a large trim or measurement runs, and the shelf view holders call getArchiveCoverDir, probably on the main thread. Callers should run the cleanup on a background thread and preferably while the shelf is idle. A separate lock would avoid the wait, but it would bring back the race between creating and deleting.

Failures follow the style of ensureDirectory: they are logged through Logger2 and reported by the return value. One file that cannot be deleted does not stop the rest. clearStoredImages and retainArchiveCovers try every entry and return false if any of them failed, while trimming moves on to the next oldest file and counts only what really went. A negative limit is a programming error, so require rejects it, in the same way that protectedBookPath rejects empty ids.

Tests should pin down the unchanged getter paths for null, "" and "12", and the fact that removal with an empty id leaves every file in place. A file placed directly under the cache root must survive both clearStoredImages and trimStoredImages(0). For trimming, the test should set explicit modification times and check the 600-byte example, including the returned 500 and the surviving empty "12" folder. Measuring before either image folder exists should give 0 and should not create those folders.

@@ -3,7 +3,9 @@
  * and reading requests. It also holds an update-check sequence and a rotation animation. The cache
  * root comes from the app's files directory, is built once, and is reused by the picture and
  * archive-cover folders; each of these creates its folder through ensureDirectory before returning
- * a path that ends in a slash. Every parameter builder passes its strings through trimOrEmpty, so
+ * a path that ends in a slash. The images in those two folders can be measured, deleted by work or
+ * archive, cleared, or trimmed to a size limit; anything else under the cache root is left alone.
+ * Every parameter builder passes its strings through trimOrEmpty, so
  * null or padded input becomes a trimmed or empty value, and free-form ownership or source values
  * are mapped onto a fixed set. Protected download folders require a non-empty account id and file
  * id.
@@ -25,7 +27,16 @@
  *
  */
 class BookPaths {
+    /** Size and modification time of one stored image, read once so that sorting stays consistent. */
+    private class StoredImage(val file: File, val size: Long, val modifiedAt: Long)
+
     companion object {
+        /** Folder under the cache root that holds pictures, shared or per work. */
+        private const val PICTURES_FOLDER = "Pictures"
+
+        /** Folder under the cache root that holds the composed covers of each archive. */
+        private const val ARCHIVE_COVER_FOLDER = "ArchiveCover"
+
         /** 缓存文件夹 **/
         private var cacheDir = ""
         /**
@@ -42,6 +53,42 @@
                 }
             }
             return cacheDir
+        }
+
+        /** The two image folders under the cache root; neither is created here. */
+        private fun imageFolders(): List<File> {
+            return listOf(File(cacheDirectory, PICTURES_FOLDER), File(cacheDirectory, ARCHIVE_COVER_FOLDER))
+        }
+
+        private fun listStoredImages(): List<StoredImage> {
+            // A folder that does not exist yet contributes nothing.
+            return imageFolders().flatMap { folder ->
+                folder.walk().filter { it.isFile }
+                        .map { StoredImage(it, it.length(), it.lastModified()) }
+                        .toList()
+            }
+        }
+
+        /** The number of bytes taken by all stored pictures and archive covers together. */
+        fun getStoredImageSize(): Long {
+            synchronized(this) {
+                return listStoredImages().sumOf { it.size }
+            }
+        }
+
+        /**
+         * Delete every stored picture and archive cover.
+         * @return true if nothing was left behind
+         */
+        fun clearStoredImages(): Boolean {
+            synchronized(this) {
+                // The two image folders themselves stay. Every entry is tried even after one of
+                // them could not be deleted.
+                return imageFolders()
+                        .flatMap { it.listFiles()?.toList().orEmpty() }
+                        .map { deleteTree(it) }
+                        .all { it }
+            }
         }
 
         private var pendingDir: String? = null
@@ -139,6 +186,23 @@
             return true
         }
 
+        /** Delete a file or a folder with its content; a failure is logged. */
+        private fun deleteTree(target: File): Boolean {
+            if (target.deleteRecursively().not()) {
+                Logger2.log("删除缓存失败::${target.path}")
+                return false
+            }
+            return true
+        }
+
+        private fun deleteImageFolder(parentName: String, childName: String): Boolean {
+            // The folder is looked up among the existing children, so an empty id, which as a path
+            // would mean the parent itself, matches nothing. A missing folder counts as deleted.
+            val target = File(cacheDirectory, parentName).listFiles()
+                    ?.firstOrNull { it.isDirectory && it.name == childName }
+            return target == null || deleteTree(target)
+        }
+
         /**
          * 获取本地图片存放文件夹
          */
@@ -146,18 +210,78 @@
             synchronized(this) {
                 // A null or empty workId gives the shared Cache/Pictures/ folder; workId 12 gives
                 // Cache/Pictures/12/.
-                val dirPath = cacheDirectory + "Pictures/" + if (workId.isNullOrEmpty()) "" else "$workId/"
+                val dirPath = "$cacheDirectory$PICTURES_FOLDER/" + if (workId.isNullOrEmpty()) "" else "$workId/"
                 ensureDirectory(dirPath)
                 return dirPath
             }
         }
 
+        /**
+         * Delete the pictures of one work; the shared pictures are not touched.
+         * @return true if the work has no picture folder afterwards
+         */
+        fun removePictures(workId: String): Boolean {
+            synchronized(this) {
+                return deleteImageFolder(PICTURES_FOLDER, workId)
+            }
+        }
+
         /** The folder holding the composed covers of one shelf folder (archive). */
         fun getArchiveCoverDir(clientArchiveId: String): String {
             synchronized(this) {
-                val dirPath = cacheDirectory + "ArchiveCover/" + "$clientArchiveId/"
+                val dirPath = "$cacheDirectory$ARCHIVE_COVER_FOLDER/$clientArchiveId/"
                 ensureDirectory(dirPath)
                 return dirPath
+            }
+        }
+
+        /**
+         * Delete the composed covers of one archive.
+         * @return true if the archive has no cover folder afterwards
+         */
+        fun removeArchiveCovers(clientArchiveId: String): Boolean {
+            synchronized(this) {
+                return deleteImageFolder(ARCHIVE_COVER_FOLDER, clientArchiveId)
+            }
+        }
+
+        /**
+         * Delete the covers of every archive whose id is not in clientArchiveIds.
+         * @return true if no such folder was left behind
+         */
+        fun retainArchiveCovers(clientArchiveIds: Collection<String>): Boolean {
+            synchronized(this) {
+                // An empty collection means that no archive exists, so all covers are deleted.
+                return File(cacheDirectory, ARCHIVE_COVER_FOLDER).listFiles()
+                        ?.filter { it.isDirectory && it.name !in clientArchiveIds }
+                        .orEmpty()
+                        .map { deleteTree(it) }
+                        .all { it }
+            }
+        }
+
+        /**
+         * Delete the oldest pictures and archive covers until at most maxBytes are left.
+         * @return the number of bytes freed
+         */
+        fun trimStoredImages(maxBytes: Long): Long {
+            require(maxBytes >= 0) { "image size limit must not be negative" }
+            synchronized(this) {
+                val images = listStoredImages().sortedBy { it.modifiedAt }
+                var remaining = images.sumOf { it.size }
+                var freed = 0L
+                // Only files are deleted. Emptied folders stay, because a caller may have just
+                // received such a path and be about to write into it.
+                for (image in images) {
+                    if (remaining <= maxBytes) {
+                        break
+                    }
+                    if (deleteTree(image.file)) {
+                        remaining -= image.size
+                        freed += image.size
+                    }
+                }
+                return freed
             }
         }
 
